On the family-doctor service step, a start date earlier than today is refused only at the moment it is picked. If the screen stays open past midnight, or the user returns to it the next day, the next step still accepts a start date that has since passed. Going on should be refused under the same rule and with the same message, so no signing proceeds with a past start.

The rule that a signing cannot start before today sits entirely inside onSure, where the picked date is compared with the current date by year, then month, then day. The tv_next_step branch has no such test: it puts paramBean into a Bundle and calls go with FamilyDocTreatyActivity straight away. The check therefore describes the day of the pick, while what matters is the day the user moves on. Nothing ties the two together, and a screen can easily sit in the background overnight, or probably be returned to from the treaty page later.

Take a start of 10 March 2025 picked on that same day. In onSure the years, months and days are all equal, so it is accepted and becomes selectedDate. If the user taps next on 11 March, the present branch still sends the bean on with a start that is already yesterday. With the new check the same tap shows 不能选择今天之前的日期 and stays on the screen, so the user can pick again. Tapping next at 23:50 on 10 March goes through exactly as it does today.

I want one definition of "before today" used in both places, not a second copy of the nested comparison. A small private helper that compares the Joda local dates of the value and of the current moment does this. It gives the same answers as the existing branches: a pick of 9 March 2025 on 10 March 2025 is refused, and 1 January 2026 on that day passes although its month is smaller. Comparing raw milliseconds would be shorter but wrong, because a start at 09:00 today would be refused by 09:01. Both values use the default time zone, as the present getters do.

The other way out would be to move a stale start forward to today silently when the user taps next. I decide against it, because the start and end of validity are terms the user has chosen and seen, and changing them while leaving the page would mean the next step carries dates nobody confirmed. Refusing with the message the picker already uses keeps the decision with the user. The return comes before the Bundle is built, so a refused tap changes neither the bean nor the screen. I read selectedDate for the check because an accepted pick is stored there; the start in paramBean should probably always match it, which is worth confirming.

IdentifyActivity opens this screen with go and a bundle, and that call needs no change. Tests should pin the helper's boundary: yesterday at 23:59 is refused, today at 00:00 passes, tomorrow passes, and 31 December of last year is refused on 1 January. At screen level, a next tap with a start of yesterday should show the message and open nothing, while one with today's date should open the treaty page.

@@ -130,10 +130,22 @@
         return R.layout.activity_family_doc_service;
     }
 
+    /**
+     * Compares calendar days only, so any time on today's date is not before today.
+     */
+    private boolean isBeforeToday(DateTime date) {
+        return date.toLocalDate().isBefore(new DateTime().toLocalDate());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
+                // The start was valid when it was set, but the day may have changed since then.
+                if (isBeforeToday(selectedDate)) {
+                    toast("不能选择今天之前的日期");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", paramBean);
                 go(FamilyDocTreatyActivity.class, bundle);
@@ -168,31 +180,11 @@
                 }.setOnDatePickDialogListener(new DatePickDialog.OnDatePickDialogListener() {
                     @Override
                     public void onSure(String date, long timeStamp) {
-                        // Compares year, then month, then day, so any pick on today's date passes
-                        // whatever its time. Only an earlier calendar day is refused: a later year
-                        // passes even with a smaller month, while an earlier day in the same month
-                        // and year is rejected.
-                        DateTime curTime = new DateTime();
+                        // Only an earlier calendar day is refused; the next step checks this again.
                         DateTime pickedDate = new DateTime(timeStamp);
-                        int curYear = curTime.getYear();
-                        int curMonth = curTime.getMonthOfYear();
-                        int curDay = curTime.getDayOfMonth();
-                        int selectedYear = pickedDate.getYear();
-                        int selectedMonth = pickedDate.getMonthOfYear();
-                        int selectedDay = pickedDate.getDayOfMonth();
-                        if (curYear > selectedYear) {
+                        if (isBeforeToday(pickedDate)) {
                             toast("不能选择今天之前的日期");
                             return;
-                        } else if (curYear == selectedYear) {
-                            if (curMonth > selectedMonth) {
-                                toast("不能选择今天之前的日期");
-                                return;
-                            } else if (curMonth == selectedMonth) {
-                                if (curDay > selectedDay) {
-                                    toast("不能选择今天之前的日期");
-                                    return;
-                                }
-                            }
                         }
                         // The pick is accepted: the start moves and the end is set to the new
                         // start plus the current periodYears.
